The two agreement links in the first-run dialog are always drawn in one fixed blue, with no way for the host app to change it. On a dark or strongly coloured dialog they can clash or be hard to read, and colour alone marks them as links. Let the host choose the link colour and, if it wants, an underline. The choice should hold for every later showing until it is changed, and the standard blue should be available for switching back. A colour given without alpha must not make the links invisible. Apps that choose nothing must see today's links.

Both links in the jump text are ClickableSpans, and each one overrides updateDrawState with a single call, ds.setColor(0xff188BFF). The colour is therefore written twice as a literal inside anonymous classes, and nothing outside can influence it. Because the override does not call super, the platform's usual link treatment, which takes the paint's link colour and adds an underline, never happens either. A host that sets a link colour on the TextView gets no effect from it.

That matters because these links are how the user reaches the agreement texts before answering. The dialog can probably be shown with a layout supplied by the host, and on a blue or dark panel this blue may have little contrast. For someone who does not distinguish the colour well, nothing else marks the words as tappable. The pressed highlight is transparent as well, so touching the text gives no hint.

The smallest tempting fix is to call super.updateDrawState and let the TextView's own link colour decide. I reject it because it changes the result for every app that has configured nothing: the colour would come from the theme and an underline would appear. An explicit choice that starts at 0xff188BFF without an underline leaves those apps alone. Extra parameters on showDialog are the other route, but WithdrawManager and AppStatementHelper both call it with only a fragment manager, and appearance is something a host decides once, not at each call. A static setter beside setListener matches how this class already receives its configuration.

So I add setLinkStyle, taking the colour and the underline flag together, and one private applyLinkStyle that both spans call. With a single method the two links cannot drift apart. The values live in private static fields. Unlike the listener, which is set to null once an answer is delivered, the style is not reset by anything, so one call at start-up covers every later dialog in that process. After a process restart the host has to make the call again, which is natural if it sits in start-up code. I also expose DEFAULT_LINK_COLOR, so a host can go back to the standard look without copying the literal.

The awkward input is a colour with no alpha. Someone writing 0x188BFF means the familiar blue, but as an ARGB value its alpha is zero and the text would be drawn fully transparent. Invisible links in a consent dialog are the worst outcome here, so the setter makes a zero-alpha colour opaque. A partly transparent colour is kept, since that can be deliberate. One consequence is that Color.TRANSPARENT turns into opaque black, and the setter's comment states the rule. Passing a resource id is another likely slip, so the parameter carries ColorInt, which lets lint flag it.

The underline needs some care too. Today the spans leave the underline flag untouched, so a TextView whose paint is already underlined keeps that line under the links. Calling setUnderlineText(false) in the default case would quietly remove it. applyLinkStyle therefore only ever switches the underline on, and with the flag false the paint is left as it arrives.

Two examples show the difference. With no configuration, the paint gets 0xff188BFF under the present lines and the same value under the new ones, with the underline flag untouched in both. For a host that wants an underlined orange, there is nothing to call at present and the links stay 0xff188BFF. With setLinkStyle(0xFF8800, true), the stored colour becomes 0xffFF8800 and both links are drawn in it with an underline.

A test can take both ClickableSpans from the jump text, pass each a fresh TextPaint through updateDrawState, and check colour and underline. It should pin the default case, an opaque colour, a zero-alpha colour, and a translucent one such as 0x80FF8800 that must come through unchanged. It should also check that a paint already underlined stays so when the flag is false. Since the fields are static, each test has to restore DEFAULT_LINK_COLOR and false afterwards, or the style leaks into the next one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -142,7 +143,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188BFF);
+                applyLinkStyle(ds);
             }
         }, indexPolicy, indexPolicy + userPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         //隐私政策点击事件
@@ -156,7 +157,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xff188BFF);
+                applyLinkStyle(ds);
             }
         }, indexPrivacy, indexPrivacy + userPrivacy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvStatementJump.setText(spannableString);
@@ -187,6 +188,39 @@
     public static void setListener(AppStatementHelper.StatementListener listener) {
         AgreeStatementDialog.listener = listener;
     }
+
+    /**
+     * Sets how the two agreement links are drawn, for hosts whose own layout clashes with the
+     * default blue. Call it on the main thread before showDialog. No dialog resets the style, so
+     * it holds for every later dialog until it is set again.
+     *
+     * @param color      the link colour as an ARGB value, not a resource id. A value with zero
+     *                   alpha, such as 0x188BFF, is made opaque so that the links stay visible.
+     * @param underlined true to underline the links as well
+     */
+    public static void setLinkStyle(@ColorInt int color, boolean underlined) {
+        linkColor = Color.alpha(color) == 0 ? color | 0xff000000 : color;
+        linkUnderlined = underlined;
+    }
+
+    private static void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor);
+        // When no underline was asked for, the flag is left as the TextView set it.
+        if (linkUnderlined) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * The link colour in use until setLinkStyle is called. Pass it to setLinkStyle to go back to
+     * the standard look.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = 0xff188BFF;
+
+    @ColorInt
+    private static int linkColor = DEFAULT_LINK_COLOR;
+    private static boolean linkUnderlined = false;
 
     /**
      * The field is static, so it is shared with RetainStatementDialog and outlives any single
